On the home screen, choosing Submit or Load before the page settings have arrived, or after the first fetch has failed, reads settings that do not exist and throws. The user's choice should instead be honoured once settings are available. Show loading while they wait, and fetch if no fetch is under way. The latest choice wins, a failed fetch discards it, and so does leaving through Refresh, Dismiss or the FAQ. If fetches overlap, only the newest should affect the screen. With settings already loaded, Submit and Load must navigate exactly as today.

The settings live in a lateinit property that is assigned in one place, the success branch of loadPageSettings. The Submit and Load handlers read it without any check. Its own comment says that they depend on a successful load having happened first, but nothing enforces that order. The class relies on the screen never sending these events early.

That reliance is weak, because the fetch is asynchronous. It runs on the IO dispatcher, and its result is handled afterwards on the main dispatcher. In between, handleEvent can receive anything. A first fetch that fails is worse: the property stays unassigned indefinitely, so every later Submit or Load fails in the same way until some fetch succeeds.

Take a Submit that arrives while the first fetch is still running, with hideInstructionPage false. Under the present lines the else branch runs and builds ToInstruction(metadata), and reading the property throws UninitializedPropertyAccessException. Load does the same one step earlier, when it reaches for peekGenericPage to find the dashboard page. No navigation comes out of either event.

The cheapest cure would be to test whether the property is initialized and ignore the event if it is not. That stops the exception but turns the tap into silence, and the user has to guess that a second tap is needed. The class already knows when settings arrive, so it can keep the request and finish it then. I make the settings nullable and store the wanted destination beside them.

What I store is the kind of destination, not a finished effect. A finished effect cannot exist yet, since it carries the settings. There is a second reason in the case of Submit: which page it opens depends on hideInstructionPage, and syncToggleState copies that value from the session store when a fetch succeeds. Choosing the page at tap time could therefore use a flag that is about to change.

With the same early Submit and a store that answers true from isLoggedIn, the new lines behave as follows. The settings are null, so NEW_SAVINGS is held and isLoading becomes true. When the fetch succeeds, syncToggleState sets hideInstructionPage to true, the state is filled, and navigateTo emits ToCustomerInput with the fresh settings. Had the page been picked at the tap, the user would have landed on the instruction page that the store says to hide.

Holding a request only makes sense if some fetch is going to answer it. After a failure none is running, so a held request would wait forever. I therefore keep the Job of the latest fetch, and requestNavigation starts a new one unless that Job is active. If a fetch is already under way the request simply joins it, with no second call to the repository.

Keeping a Job raises the question of overlapping fetches. Today each call to loadPageSettings launches its own coroutine, and whichever finishes last writes the state. With a held destination this gets awkward: an older fetch could fail and throw the request away while a newer one is about to succeed. Cancelling the older Job before launching gives one clear answer, because withContext does not hand its result back to a cancelled coroutine. The visible consequence is that a superseded fetch no longer fills the state or raises its error, which the task asks for.

The held destination is taken and cleared as soon as the fetch returns, before the result type is examined. Success then uses it and failure forgets it, so an old tap cannot cause navigation minutes later, when an unrelated reload succeeds. The failure branch keeps its present behaviour, with a fresh state marked FAILED and a call to handleError. A result that is neither Success nor Failure also drops the request; it leaves the state and the loading flag alone, as it does now.

A second tap during the wait replaces the first. Submit followed by Load while the settings are missing ends at the dashboard only, since there is one slot and not a queue. Running both in turn would open two pages for somebody who changed their mind.

Leaving the screen needs care too. Refresh emits Close, Dismiss emits Home, and ToFaq opens the FAQ url. If a destination were still held at that point, a late fetch would push another page on top of wherever the user has gone. Each of those three branches clears the slot before it emits its own effect. The fetch itself continues, so the state is still filled if the user returns to the same view model.

When settings are present, the path is the one that exists now: requestNavigation calls navigateTo at once, and that chooses between ToCustomerInput and ToInstruction, or emits ToDashboard with the dashboard page. A failed reload does not clear earlier settings, neither today nor afterwards, so Submit after one success and one failure still carries the earlier ones. I write that into the property's comment, because a nullable property invites the assumption that failure resets it.

Analytics should not need any work. An event is handed to trackEvents once, when it is handled, and the delayed navigation goes straight to setEffect without passing through handleEvent again. A held Submit therefore counts as one Submit. The constructor also keeps its four parameters, so ErrorMessageFactory, which passes a client, a store, settings and a message, goes on compiling. The new fields are plain and unsynchronised; handleEvent probably runs on the main thread, as the result handling does, but that is worth confirming in the base class.

Tests should control the fetch so that it can be left suspended. The central cases are a Submit before success that yields exactly one navigation effect, with the page chosen from the stored flag, and a Load after a failed first fetch that triggers another fetch and then opens the dashboard. Beyond those I would pin down Submit then Load yielding only the dashboard, Submit then Dismiss yielding only Home, a failed fetch after Submit followed by a successful reload with no navigation, and two overlapping fetches where only the second result reaches the state.

@@ -2,7 +2,9 @@
  * Drives the home screen: each UI event passed to handleEvent becomes a state update or a one-shot
  * effect, and is then handed to trackEvents, which sends a matching analytics event from an IO
  * coroutine. loadPageSettings fetches page settings off the main thread, stores them in metadata
- * and fills the state. A failed fetch resets the state and may emit an error effect. The
+ * and fills the state. A failed fetch resets the state and may emit an error effect. A Submit or
+ * Load that comes before any settings are loaded is held until a fetch has finished: success
+ * carries it out, failure drops it. The
  * instruction-page toggle is kept in step between the UI state and the session store through
  * syncToggleState and the Clear event.
  */
@@ -24,6 +26,7 @@
 import com.prinonia.businessapp.savings.ui.home.DataState
 import com.prinonia.businessapp.savings.utils.SavingsEventType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,10 +46,22 @@
     dispatcherProvider.mainDispatcher(),
 ) {
     /**
-     * Set only when loadPageSettings gets a success; Submit and Load read it, so they depend on a
-     * successful load having happened first.
-     */
-    private lateinit var metadata: Metadata2
+     * Settings of the last successful load, or null until there has been one. A failed load leaves
+     * them in place, so Submit and Load keep working with the earlier settings.
+     */
+    private var metadata: Metadata2? = null
+
+    /**
+     * Destination asked for while metadata was still null. The next load to finish takes it, and
+     * leaving the screen clears it.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * The most recent settings load. Starting another one cancels it, so an outdated result never
+     * reaches the state or the pending destination.
+     */
+    private var settingsJob: Job? = null
 
     /**
      * Every event, handled or not, reaches trackEvents after its branch runs, so state changes
@@ -63,21 +78,20 @@
             }
 
             is HomeContract.UiEvent.Refresh -> {
+                // Leaving the screen withdraws a held Submit or Load, so that a late load does not
+                // navigate away from where the user went. Dismiss and ToFaq do the same.
+                pendingDestination = null
                 setEffect { HomeContract.Effect.Navigation.Close }
             }
 
             is HomeContract.UiEvent.Dismiss -> {
+                pendingDestination = null
                 setEffect { HomeContract.Effect.Navigation.Home }
             }
 
             is HomeContract.UiEvent.Submit -> {
-                // When the instruction page is hidden, Submit goes straight to customer input;
-                // otherwise it opens the instruction page. Both carry the loaded metadata.
-                if (uiState.value.hideInstructionPage.value) {
-                    setEffect { HomeContract.Effect.Navigation.ToCustomerInput(metadata) }
-                } else {
-                    setEffect { HomeContract.Effect.Navigation.ToInstruction(metadata) }
-                }
+                // Opens customer input or the instruction page; navigateTo decides which.
+                requestNavigation(Destination.NEW_SAVINGS)
             }
 
             is HomeContract.UiEvent.Select -> {
@@ -97,15 +111,12 @@
             }
 
             is HomeContract.UiEvent.ToFaq -> {
+                pendingDestination = null
                 setEffect { HomeContract.Effect.Navigation.ToFaq(event.faq.url) }
             }
 
             is HomeContract.UiEvent.Load -> {
-                setEffect {
-                    // Load opens the dashboard page taken from the loaded metadata.
-                    val page = metadata.peekGenericPage.dashboardPage
-                    HomeContract.Effect.Navigation.ToDashboard(page)
-                }
+                requestNavigation(Destination.DASHBOARD)
             }
 
             is HomeContract.UiEvent.Open -> {
@@ -137,32 +148,87 @@
     }
 
     private fun loadPageSettings() {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+        // The newest load decides the outcome; an older one that is still running is abandoned.
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             // The fetch runs on the IO dispatcher, while the result is handled back on the main
             // dispatcher, where state updates happen.
             val pageSettingsResult = withContext(dispatcherProvider.ioDispatcher()) {
                 pageSettingsRepository.fetchGenericPageSettings()
             }
+            // Taken whatever the result is, so that a request held for this load cannot surface
+            // after a later one.
+            val destination = pendingDestination
+            pendingDestination = null
+
             // A result that is neither Success nor Failure leaves the state and the loading flag
             // untouched.
             if (pageSettingsResult is Result.Success) {
-                metadata = pageSettingsResult.data
-                // metadata is assigned before the state update so that homePage can be read from
-                // it.
+                val settings = pageSettingsResult.data
+                metadata = settings
                 syncToggleState()
 
                 updateState {
                     copy(
                         dataState = DataState.SUCCESS,
                         isLoading = false,
-                        homePage = metadata.peekGenericPage.homePage,
-                    )
+                        homePage = settings.peekGenericPage.homePage,
+                    )
+                }
+
+                // Runs after syncToggleState, so a held Submit follows the stored toggle.
+                if (destination != null) {
+                    navigateTo(destination, settings)
                 }
             } else if (pageSettingsResult is Result.Failure) {
                 // Failure replaces the whole state with a fresh one instead of copying it, so any
                 // earlier homePage is dropped; only the data state and the loading flag are set.
                 updateState { HomeContract.HomeState(dataState = DataState.FAILED, isLoading = false) }
                 handleError(pageSettingsResult.data)
+            }
+        }
+    }
+
+    /**
+     * Navigates to [destination] at once when settings are loaded. Otherwise holds it, replacing
+     * any destination held before, and makes sure that a load is running to deliver the settings.
+     */
+    private fun requestNavigation(destination: Destination) {
+        val settings = metadata
+        if (settings != null) {
+            navigateTo(destination, settings)
+            return
+        }
+
+        pendingDestination = destination
+        // Tells the user that the request is waiting; loadPageSettings clears it on both success
+        // and failure.
+        updateState { copy(isLoading = true) }
+        if (settingsJob?.isActive != true) {
+            loadPageSettings()
+        }
+    }
+
+    /**
+     * Emits the navigation effect for [destination], filled from the loaded [settings].
+     */
+    private fun navigateTo(destination: Destination, settings: Metadata2) {
+        when (destination) {
+            Destination.NEW_SAVINGS -> {
+                // When the instruction page is hidden, go straight to customer input; otherwise
+                // open the instruction page. Both carry the loaded settings.
+                if (uiState.value.hideInstructionPage.value) {
+                    setEffect { HomeContract.Effect.Navigation.ToCustomerInput(settings) }
+                } else {
+                    setEffect { HomeContract.Effect.Navigation.ToInstruction(settings) }
+                }
+            }
+
+            Destination.DASHBOARD -> {
+                setEffect {
+                    val page = settings.peekGenericPage.dashboardPage
+                    HomeContract.Effect.Navigation.ToDashboard(page)
+                }
             }
         }
     }
@@ -282,4 +348,15 @@
         uiState.value.hideInstructionPage.value = logEnabled
         uiState.value.toggleVisibility.value = logEnabled
     }
+
+    /**
+     * Destinations that need loaded settings and may therefore have to wait for them.
+     */
+    private enum class Destination {
+        /** Asked for by Submit. */
+        NEW_SAVINGS,
+
+        /** Asked for by Load. */
+        DASHBOARD,
+    }
 }
